The similarity test only scores precomputed target angles after one of them has been spoiled. Nothing checks that a pose matches its own precomputed angles, or that those angles still separate different poses. The calorie test covers just one weight, one duration, and a half-stable ratio. Both gaps should be covered.

At the end of `identicalPosesMatchAndDifferentPosesDoNot`, the test takes the angles from `calculate_self_ang(ARMS_UP, 0.25)` and copies them into `wider`. It then sets the missing angle to 2.5 and asserts only that the score drops below 1.0. That assertion is weak on its own. If the precomputed-angle path scored every input below 1.0, for example because it never lined up with the raw path, the check would still pass. The precomputed form is probably what the game uses for its stored target poses, so it deserves the same checks the raw form gets.

I want an assertion just before the spoiling that `ARMS_UP` against its unmodified angles scores 1.0. I pass a clone so that anything `process` might do to the array cannot affect the later case. Then I repeat the idea for `STANDING`. I convert its `Double[]` angles to `double[]` the same way `wider` is built, assert 1.0 for `STANDING` against them, and assert that `ARMS_UP` scored against them stays below 0.5. That last one mirrors the raw-versus-raw assertion earlier in the method. I also use the same 0.25 argument the method already uses, rather than trying other values whose meaning the test does not pin down.

For calories, the comment fixes the rate: weight 60 and intensity 5 give 2.625 per minute, so 180 s give 7.875. One stable frame gives 7.875, and half-stable frames give 3.9375. I add three cases.
- Four frames where only the third is `ARMS_UP` should give three quarters, which is 5.90625. This shows the stable share counts rather than an all-or-nothing rule, and that the unstable frame's position does not matter.
- Doubling the weight to 120 at 180 s gives 15.75.
- Doubling the time to 360 s at weight 60 also gives 15.75.

Both doublings follow the stated per-minute formula. The three-quarter value goes through float arithmetic in an unknown order, so I allow 1e-5 there. The two doublings are exact binary fractions and keep 1e-6.

No production code changes. `STANDING` and `ARMS_UP` stay the same, so the other tests that borrow `STANDING` are unaffected.

@@ -44,8 +44,18 @@
             wider[i] = angles[i];
             missing = angles[i] < 0.001 ? i : missing;
         }
+        // a pose against its own precomputed angles matches fully
+        assertEquals(1.0, new PoseSimilarity(ARMS_UP, wider.clone(), 17).process(), 1e-9);
         wider[missing] = 2.5;
         assertTrue(new PoseSimilarity(ARMS_UP, wider, 17).process() < 1.0);
+        // precomputed angles of one pose still tell another pose apart
+        Double[] standingAngles = new PoseSimilarity(STANDING, STANDING, 17).calculate_self_ang(STANDING, 0.25);
+        double[] standingPrecomputed = new double[standingAngles.length];
+        for (int i = 0; i < standingAngles.length; i++) {
+            standingPrecomputed[i] = standingAngles[i];
+        }
+        assertEquals(1.0, new PoseSimilarity(STANDING, standingPrecomputed, 17).process(), 1e-9);
+        assertTrue(new PoseSimilarity(ARMS_UP, standingPrecomputed, 17).process() < 0.5);
     }
 
     @Test
@@ -57,6 +67,16 @@
         // weight 60, intensity 5: 60 * 5 * 7 / 800 = 2.625 per minute, 180 s give 7.875
         assertEquals(7.875f, CaloryUtil.calory_caculate(stable, stable, 180, 60, 5), 1e-6);
         assertEquals(3.9375f, CaloryUtil.calory_caculate(frames, frames, 180, 60, 5), 1e-6);
+        // three stable frames out of four count for three quarters, wherever the unstable one is
+        double[] mostly = new double[136];
+        System.arraycopy(stable, 0, mostly, 0, 34);
+        System.arraycopy(stable, 0, mostly, 34, 34);
+        System.arraycopy(ARMS_UP, 0, mostly, 68, 34);
+        System.arraycopy(stable, 0, mostly, 102, 34);
+        assertEquals(5.90625f, CaloryUtil.calory_caculate(mostly, mostly, 180, 60, 5), 1e-5);
+        // twice the weight or twice the time burns twice as much
+        assertEquals(15.75f, CaloryUtil.calory_caculate(stable, stable, 180, 120, 5), 1e-6);
+        assertEquals(15.75f, CaloryUtil.calory_caculate(stable, stable, 360, 60, 5), 1e-6);
         assertEquals(0f, CaloryUtil.calory_caculate(new double[0], new double[0], 180, 60, 5), 1e-6);
     }
 
